Print items identify themselves only by a bare number: 0 for text and 1 for image. Callers have to remember these values and compare against them by hand. Named values, and a simple way to ask whether an item is text or an image, would make print code read clearly and keep it consistent.

Today `type` is a plain int. The only record of what it means is the class comment, which says text is type 0 and an image is type 1. Code elsewhere follows that convention with literal comparisons such as `item.getType() == 1`, and there is nothing in the class a caller can point to instead. Every new caller has to copy the magic number and hope it matches. Nothing ties the image branch to the value the class comment promises.

The class itself should own these values. I will add public constants for the two types next to the field and point the class comment and the field comment at them. I will also add two read-only predicates, `isText()` and `isImage()`, beside `getType()`. They follow the `isBold()`/`isInverse()` naming the class already uses. I considered changing `type` to an enum, but that would break `setType(int)` and `getType()`, which callers rely on. I also considered making `setImage` set the type automatically, but that would quietly change the type of any item that carries a bitmap today. Plain int constants keep every existing call compiling and behaving the same.

The constant values must be exactly 0 and 1, because the renderer's existing `== 1` check and any stored or hard-coded values depend on them. Because the field defaults to 0, a fresh `PrintItem` with no `setType` call reports `isText()` true and `isImage()` false. That matches how such an item is handled today. `setType` does no validation and I am not adding any, so a stray value such as 5 makes both predicates return false rather than throw. A test should check that `TYPE_TEXT` is 0 and `TYPE_IMAGE` is 1, and that both predicates follow `setType`. It should also check that a cloned item keeps the same answers.

For example, an item after `setType(1)` gives `getType()` 1 as before, plus `isImage()` true and `isText()` false. A new item with no type set gives `getType()` 0 as before, plus `isText()` true. Callers can move to the constants or predicates one at a time without changing behaviour.

@@ -3,11 +3,17 @@
 import android.graphics.Bitmap;
 
 /**
- * One unit of a print job, either text (type 0) or an image (type 1), as PrintRenderer reads the
- * type. Text items may be cloned and split into several lines before rendering.
+ * One unit of a print job, either text ({@link #TYPE_TEXT}) or an image ({@link #TYPE_IMAGE}), as
+ * PrintRenderer reads the type. Text items may be cloned and split into several lines before
+ * rendering.
  */
 public class PrintItem implements Cloneable {
-  /* The print type*/
+  /** Type value for an item whose text is rendered. */
+  public static final int TYPE_TEXT = 0;
+  /** Type value for an item whose bitmap is rendered. */
+  public static final int TYPE_IMAGE = 1;
+
+  /* The print type, TYPE_TEXT or TYPE_IMAGE*/
   private int type;
   /* The alignment type*/
   private int alignment;
@@ -65,6 +71,16 @@
 
   public int getType() {
     return type;
+  }
+
+  /** Whether this item is rendered as text. */
+  public boolean isText() {
+    return type == TYPE_TEXT;
+  }
+
+  /** Whether this item is rendered as an image. */
+  public boolean isImage() {
+    return type == TYPE_IMAGE;
   }
 
   public void setCutType(byte cutType){ this.cutType=cutType; }
